When the map screen is open for a project and the system recreates it, for example on rotation, it requests the project again and jumps back to the marker, so wherever the user had panned or zoomed is lost. There is also no way back to the marker after moving away from it, short of reopening the screen. Once a project has loaded, recreation should show the same name, coordinates or no-location note, and marker, without a new request and without moving the map. Tapping the text under the map should return to the project at the opening zoom. The plain map must stay as it is.

The screen has two modes. With intentType 1 it reads projectId, shows the loading dialog and sends the project request. With anything else it is a bare map. The request sits directly in onCreate and depends only on the intent, and the intent is the same when the system destroys the activity and builds it again. So every recreation behaves like a first opening.

The answer is where the user loses something. onSuccess works out the name and the coordinates in local variables, fills the text, places the marker and then always calls moveCamera at zoom 15. Nothing of this is remembered, so the second instance has to ask the server again, and when the answer arrives it moves the camera whatever the user was looking at.

That is awkward because the activity already does its part in keeping the map's state. It passes savedInstanceState to mMapView.onCreate and forwards onSaveInstanceState, which is the arrangement by which a MapView probably restores its own camera. The late moveCamera then overrides that. The position is kept, only to be thrown away a moment later by our own code.

So I want the activity to remember what it loaded. The name, a flag for whether there is a usable location, and the two raw coordinates become fields, together with a flag saying that a project has been loaded at all. onSaveInstanceState writes them to the bundle after the map has written its own state, and onCreate looks for them before it decides to send a request. If they are there, the project is drawn from them and no request goes out.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but it does nothing when the process is killed in the background and later restored, and it lies outside this class. A retained object would have the same gap after process death. The data here is a string, two doubles and two flags, which is what the instance state bundle is meant for.

Another alternative is to keep requesting and just skip the camera move when savedInstanceState is not null. That is smaller, but it is wrong when recreation happens before the first answer: the map would then never be centred on the project at all. Tying the decision to the loaded flag handles that case. If nothing was loaded, nothing is in the bundle, the request is sent again and its answer centres the map as usual.

For the drawing I split onSuccess in two. Parsing becomes parseLocation, which returns false for a missing, empty or unparseable coordinate. Display becomes showProject, with an argument that says whether to centre the map. A fresh answer passes true and a restored project passes false. Both routes therefore build the text and the marker in the same code and cannot drift apart, and the no-location note is written in one place instead of two.

Leaving the camera alone makes the second gap more noticeable. A user who pans far away and then rotates used to be brought back by accident; now the map stays where it is, and there is no control that finds the marker again. The text under the map already names the project, so a tap on it is a natural way back. I use animateCamera there, since the user has asked for the move and the motion shows which way the map travels, and the same zoom of 15 as on opening, held in one constant so the two cannot differ.

Take a project with propertyName "A", no floorCode, roomCode "101", x "120.5" and y "30.25". At present the name is "A101", the marker goes to latitude 30.25 and longitude 120.5, and the camera jumps there at zoom 15. If the user zooms out and rotates, a second request is sent and its answer jumps to the same point at 15 again. With the new behaviour the first opening is the same, but after rotation the bundle supplies "A101", 120.5 and 30.25, the marker and text return at once, no request is sent and the camera is not touched. A tap on the text then goes to that point at 15.

Now take the same project with x "120.5" and an empty y. Today the text is "A101" followed by a line break and 暂无位置信息, with no marker, and a rotation fetches all of that again. Under the new code the first display is the same, and the rotation repeats the note from the saved state. No click listener is set in this case, because there is nowhere to go, so the text stays inert.

I save the coordinates as the parsed doubles and not as a LatLng. The text is formatted from the parsed numbers today, and LatLng may normalise what it is given, so reading the values back from it could change the displayed figures for odd input. A double goes through a Bundle without loss, so the restored text matches the first one exactly.

Two details are easy to miss. Restoring has to set the loaded flag as well, otherwise a first rotation would work and a second one would find nothing and request again. And the flag must be set only after the name and coordinates have been read, so that an answer which never gets that far is not remembered as a project. There is one cost to accept: a position corrected on the server while the screen is open no longer appears on rotation, only when the screen is opened again. For a screen that shows one stored position I think that is right.

The customer list and batch customer list screens start this activity with no extras, so they take the default intentType of 0 and never reach the restore or the request. For them the loaded flag stays false, nothing of ours goes into the bundle and the text has no listener. The intent extras and the request itself also stay the same for screens that pass a project.

A test should open the screen for a project, deliver an answer, move the map, recreate the activity twice and check that exactly one request was sent, that the text is unchanged and that one marker is present on the new map. It should also recreate before any answer and expect a new request and a centred map, repeat the recreation with an empty coordinate, and check that a tap on the text brings the camera to the marker at 15. That the MapView really brings its camera back from the bundle still has to be checked on a device, since the result depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a map and, when opened for a project, places one marker at that project's stored position.
- * onCreate sets up the MapView and, only for intentType 1, starts the project request. onSuccess
- * builds the display name from three optional fields and parses the coordinates. It then either
- * shows the name with a no-location note, or adds the marker and moves the camera. The activity
+ * onCreate sets up the MapView and, only for intentType 1, shows the project kept in the saved
+ * state or, without one, starts the project request. onSuccess builds the display name from three
+ * optional fields and parses the coordinates. showProject then either shows the name with a
+ * no-location note, or adds the marker, moving the camera only for a fresh answer. The activity
  * forwards its lifecycle calls to the MapView so the map keeps in step with the screen.
  */
 package com.mobile.cloudcubic.home.push.decoration;
@@ -31,15 +32,34 @@
  * project details screens pass "intentType" 1 and "projectId" (int): the project is then loaded as
  * the project details screen loads it, GET /mobileHandle/myproject/myprojectdetail.ashx?version=2
  * &projectId=P, and a marker is put at its location (data.x is the longitude, data.y the latitude)
- * named by propertyName + floorCode + roomCode, which also shows under the map. Nothing is handed
- * back.
+ * named by propertyName + floorCode + roomCode, which also shows under the map. Tapping that text
+ * brings the map back to the marker. A loaded project is kept in the saved state, so a recreated
+ * screen shows it again without a request and leaves the map where the user had it. Nothing is
+ * handed back.
  */
 public class InstalledMapActivity extends BaseActivity {
+
+    // Keys of the loaded project in the saved state; all are absent until a project has loaded.
+    private static final String STATE_LOADED = "installed_map_loaded";
+    private static final String STATE_NAME = "installed_map_name";
+    private static final String STATE_HAS_LOCATION = "installed_map_has_location";
+    private static final String STATE_LONGITUDE = "installed_map_longitude";
+    private static final String STATE_LATITUDE = "installed_map_latitude";
+
+    // Zoom level used both on opening a project and on returning to its marker.
+    private static final float PROJECT_ZOOM = 15;
 
     private MapView mMapView;
     private AMap aMap;
     private TextView mInfoTx;
     private int projectId;
+
+    // The loaded project. The coordinates only count while mHasLocation is true.
+    private boolean mProjectLoaded;
+    private String mProjectName;
+    private boolean mHasLocation;
+    private double mLongitude;
+    private double mLatitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +76,13 @@
         // request made.
         if (getIntent().getIntExtra("intentType", 0) == 1) {
             projectId = getIntent().getIntExtra("projectId", 0);
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectdetail.ashx?version=2&projectId=" + projectId, 357, this);
+            if (restoreProject(savedInstanceState)) {
+                // The MapView looks after its own camera, so the user's view is left alone.
+                showProject(false);
+            } else {
+                setLoadingDiaLog(true);
+                _Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectdetail.ashx?version=2&projectId=" + projectId, 357, this);
+            }
         }
     }
 
@@ -78,34 +103,58 @@
         }
         // A missing part counts as an empty string, e.g. propertyName "A", no floorCode and
         // roomCode "101" give "A101".
-        String name = nonNull(data.getString("propertyName")) + nonNull(data.getString("floorCode"))
+        mProjectName = nonNull(data.getString("propertyName")) + nonNull(data.getString("floorCode"))
                 + nonNull(data.getString("roomCode"));
-        String x = data.getString("x");
-        String y = data.getString("y");
+        mHasLocation = parseLocation(data.getString("x"), data.getString("y"));
+        mProjectLoaded = true;
+        showProject(true);
+    }
+
+    /**
+     * Reads the coordinates into the fields. A missing or empty coordinate counts the same as an
+     * unparseable one: the project has no location.
+     */
+    private boolean parseLocation(String x, String y) {
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            return false;
+        }
+        try {
+            mLongitude = Double.parseDouble(x);
+            mLatitude = Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded project: its name with a no-location note, or its name, coordinates and
+     * marker. The map is moved to the marker only if centre is true.
+     */
+    private void showProject(boolean centre) {
         mInfoTx.setVisibility(View.VISIBLE);
-        // A missing or empty coordinate gives the same note as an unparseable one below, and no
-        // marker is added.
-        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
-            mInfoTx.setText(name + "\n暂无位置信息");
-            return;
-        }
-        double longitude, latitude;
-        try {
-            longitude = Double.parseDouble(x);
-            latitude = Double.parseDouble(y);
-        } catch (NumberFormatException e) {
-            mInfoTx.setText(name + "\n暂无位置信息");
+        if (!mHasLocation) {
+            mInfoTx.setText(mProjectName + "\n暂无位置信息");
             return;
         }
         // Longitude is shown first, then latitude, each formatted by Utils.df and separated by a
         // tab.
-        mInfoTx.setText(name + "\n" + Utils.df.format(longitude) + "\t" + Utils.df.format(latitude));
+        mInfoTx.setText(mProjectName + "\n" + Utils.df.format(mLongitude) + "\t" + Utils.df.format(mLatitude));
         if (aMap != null) {
             // LatLng takes latitude first, so y goes in first here even though x is parsed first.
-            LatLng latLng = new LatLng(latitude, longitude);
-            aMap.addMarker(new MarkerOptions().position(latLng).title(name));
-            // Centres on the marker at zoom level 15; moveCamera jumps there without animation.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            final LatLng latLng = new LatLng(mLatitude, mLongitude);
+            aMap.addMarker(new MarkerOptions().position(latLng).title(mProjectName));
+            if (centre) {
+                // moveCamera jumps to the marker without animation.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PROJECT_ZOOM));
+            }
+            // The way back to the marker once the user has moved the map away from it.
+            mInfoTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PROJECT_ZOOM));
+                }
+            });
         }
     }
 
@@ -139,6 +188,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mProjectLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, mProjectName);
+            outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+        }
+    }
+
+    /**
+     * Takes the project back from the saved state. Returns false if none had loaded by then, in
+     * which case it still has to be requested.
+     */
+    private boolean restoreProject(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        // Set here too, so that the project is saved again at the next recreation.
+        mProjectLoaded = true;
+        mProjectName = savedInstanceState.getString(STATE_NAME);
+        mHasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        return true;
     }
 
     @Override
